The string to sign does not live up to the promise that header-name case and the caller's map order never change the result. Header names are lower-cased using the JVM's default locale. Under a Turkish locale, a metadata header such as "X-JSS-META-ID" becomes "x-jss-meta-ıd", which the server will not reproduce. Two headers whose names differ only in case but carry different values are also reduced to whichever one the map happens to iterate last. In both cases the signature can silently disagree with the server's. The output should be locale-independent. Such conflicting headers should be reported instead of being signed by luck.

The signing code first builds `lowerHeaders` by walking the caller's map. Each key is cast to String and lower-cased with `toLowerCase()`, and each value goes through `String.valueOf(...).trim()`. The Content-Type line, the Date line and the prefixed metadata lines are all read from that TreeMap afterwards. The prefix itself is also lower-cased with plain `toLowerCase()` before the `startsWith` test. The header comment of the file promises that neither the case of names nor the order of the caller's map changes the result. The comment above the loop, however, admits that names differing only in case collapse "with the last iterated winning". Those two statements contradict each other.

The first cause is the no-argument `toLowerCase()`. It follows the default locale of the JVM. In Turkish or Azerbaijani locales, a capital I lower-cases to a dotless ı. A caller that sends a header "X-JSS-META-ID" with value "7" therefore gets the line "x-jss-meta-ıd:7" in the text to sign. The server lower-cases by ordinary rules and builds "x-jss-meta-id:7", so the HMAC cannot match. The prefix "X-JSS-" happens to contain no I, so the metadata still gets selected; only its name comes out wrong. That makes the failure look like a bad key rather than a text mismatch. A prefix that does contain an I would suffer the same way. Under the new lines, the same header gives "x-jss-meta-id:7" whatever the default locale is. I use `Locale.ENGLISH` for both the header names and the prefix. `Locale.ROOT` would do equally well, but the English locale is the conventional choice and works on any runtime this code is likely to meet.

The second cause is the collision rule. Take the headers "X-JSS-A" = "1" and "x-jss-a" = "2" in a HashMap. Today the metadata line is either "x-jss-a:1" or "x-jss-a:2", depending only on hash iteration order. The caller has no control over that, and it can differ between map implementations. Both headers presumably go out on the wire, and the server then sees one header with two values. Whichever single value we sign is at best a coincidence.

I considered two fixes that the code itself suggests, and I reject both. The first is to keep "one wins" but make it deterministic, for example by sorting the original names and letting the last in String order win. That removes the randomness. It still signs a value that differs from one of the headers actually sent, so the request fails just as reliably, only less mysteriously. The second is to join the colliding values with a comma, the way HTTP allows repeated headers to be combined. That only matches the server if our join order equals the order in which the server combines them. That order probably follows the wire order, which again follows the caller's map. So a comma join would bring back the very dependence on map order I want gone.

What remains is to accept collisions that are harmless and refuse the others. If the trimmed values agree, as with "X-JSS-A" = " 1 " and "x-jss-a" = "1", the names collapse into one entry just as today, and the line is "x-jss-a:1" in every iteration order. If the values disagree, no text we could build is reliably right. An IllegalArgumentException that names both headers lets the caller fix the map instead of chasing a signature error. For the example above, the new message reads "Headers X-JSS-A and x-jss-a differ only in case but have different values". The two names are put in String order so that the message does not depend on the map either. Upper-case letters sort before lower-case, so "X-JSS-A" comes first. IllegalArgumentException is already the exception this method lets escape for a malformed path escape, so callers that guard against bad input see nothing new in kind.

I move the normalisation into a private helper, `lowerCaseHeaders`, because it now needs a second map. That map, `originalNames`, remembers which caller spelling produced each lower-case name, so the exception can name both. `buildStringToSign` shrinks to one call there. Its comment keeps the remark about trimming and about a null value becoming "null", because that behaviour does not change. A null value compared with another null value gives "null" equals "null", so two case variants that both hold null still collapse quietly. The comparison is written as `value.equals(lowerHeaders.get(lowerName))`. `value` comes from `String.valueOf` and is never null, so the check itself cannot throw.

The order of the resulting TreeMap is unchanged. It is still sorted by the lower-case name, so the Content-Type and Date lookups and the sorted metadata lines behave as before for every map without conflicts. With three spellings of one name and equal values, `originalNames` simply keeps the latest spelling. That is harmless, because it is only ever read for the message.

Several comments have to follow. The file header now says the result is independent of the default locale too, and that names differing only in case must carry the same value. The Javadoc of `buildStringToSign` gains an @throws clause for the conflict. The helper gets its own Javadoc explaining why a conflict is refused rather than resolved. The `java.util.Locale` import is needed for the two `toLowerCase(Locale.ENGLISH)` calls.

Outside this method, `reservedHeaders` lists "content-disposition", which contains an i. The client probably lower-cases user header names before checking them against that list. If it does so with the default locale, it has the same Turkish-locale weakness. That still has to be checked there; it does not affect the text built here, and I leave it alone. `encode` and the path and query parts of the text are untouched.

A test should switch the default locale to Turkish around a call with "X-JSS-META-ID" under the prefix "X-JSS-". It should assert the line "x-jss-meta-id:7" and restore the locale afterwards. A second case should pass "X-JSS-A" = " 1 " and "x-jss-a" = "1" and expect a single "x-jss-a:1" line. A third should pass conflicting values in both a LinkedHashMap order and its reverse. It should expect the same IllegalArgumentException message both times, which pins down that the outcome no longer depends on iteration order. One more case with plain, non-conflicting headers under the English locale should confirm that the text is byte for byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Builds the text a request signature depends on: path segments percent-encoded for a URL, and the
- * canonical string to sign. Headers are lower-cased and sorted before any is read, so neither the
- * case of names nor the order of the caller's map changes the result. The signature is an HMAC of
- * this text, so any difference from what the server builds makes it fail.
+ * canonical string to sign. Headers are lower-cased, independent of the default locale, and sorted
+ * before any is read, so neither the case of names, the order of the caller's map nor the JVM's
+ * locale changes the result; names that differ only in case must carry the same value. The
+ * signature is an HMAC of this text, so any difference from what the server builds makes it fail.
  */
 package com.jd.storage.sdk.api.util;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,18 +59,16 @@
 	 * </pre>
 	 * followed by "?k=v&..." of the query parameters sorted by name when any are given. The
 	 * service point is part of the path already.
+	 *
+	 * @throws IllegalArgumentException when two header names differ only in case and their trimmed
+	 *             values differ
 	 */
 	public static String buildStringToSign(String verb, String rawPath, Map headers,
 			String expires, String headerPrefix, Map queryParams, ServicePoint servicePoint)
 			throws UnsupportedEncodingException {
-		// Names that differ only in case collapse into one entry, with the last iterated winning;
-		// values are trimmed, and non-strings go through String.valueOf, so a null value becomes
+		// Values are trimmed, and non-strings go through String.valueOf, so a null value becomes
 		// "null".
-		Map lowerHeaders = new TreeMap();
-		for (Iterator i = headers.entrySet().iterator(); i.hasNext();) {
-			Map.Entry entry = (Map.Entry) i.next();
-			lowerHeaders.put(((String) entry.getKey()).toLowerCase(), String.valueOf(entry.getValue()).trim());
-		}
+		Map lowerHeaders = lowerCaseHeaders(headers);
 		StringBuilder buf = new StringBuilder();
 		buf.append(verb).append("\n");
 		buf.append(lowerHeaders.containsKey("content-type") ? lowerHeaders.get("content-type") : "").append("\n");
@@ -81,7 +81,7 @@
 		// E.g. with prefix "X-JSS-", headers {"x-jss-b":"2","X-JSS-A":" 1 "} give the lines
 		// "x-jss-a:1" then "x-jss-b:2".
 		if (headerPrefix != null && headerPrefix.length() > 0) {
-			String prefix = headerPrefix.toLowerCase();
+			String prefix = headerPrefix.toLowerCase(Locale.ENGLISH);
 			for (Iterator i = lowerHeaders.entrySet().iterator(); i.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
 				if (((String) entry.getKey()).startsWith(prefix)) {
@@ -104,4 +104,33 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Lower-cases the header names by English rules, so "X-JSS-META-ID" gives "x-jss-meta-id" under
+	 * any default locale, and trims the values, sorted by name. Names that differ only in case are
+	 * one header to the server: they collapse into one entry when their trimmed values agree, and
+	 * otherwise no order of the caller's map could make the signature right, so an
+	 * IllegalArgumentException names both.
+	 */
+	private static Map lowerCaseHeaders(Map headers) {
+		Map lowerHeaders = new TreeMap();
+		Map originalNames = new TreeMap();
+		for (Iterator i = headers.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String name = (String) entry.getKey();
+			String lowerName = name.toLowerCase(Locale.ENGLISH);
+			String value = String.valueOf(entry.getValue()).trim();
+			if (lowerHeaders.containsKey(lowerName) && !value.equals(lowerHeaders.get(lowerName))) {
+				// Both names in String order, so the message does not depend on the map either.
+				String other = (String) originalNames.get(lowerName);
+				String first = name.compareTo(other) < 0 ? name : other;
+				String second = first.equals(name) ? other : name;
+				throw new IllegalArgumentException("Headers " + first + " and " + second
+						+ " differ only in case but have different values");
+			}
+			lowerHeaders.put(lowerName, value);
+			originalNames.put(lowerName, name);
+		}
+		return lowerHeaders;
+	}
 }
